On the star square screen, a page of stars is tied to whichever tab is selected when it arrives, not to the tab and page that asked for it. Leaving a tab throws its page away. Leaving and coming back quickly can list the same players twice and skip a page. A pull-down that fails or is abandoned makes the next pull-up shrink a long list back to its first page. Every reply should land in the tab that asked for it, with only that tab's newest request counting. Paging should move only when a page arrives, and a rebuilt screen should start each tab from the beginning.

The trouble comes from one design choice: a request remembers neither its tab nor its page. The three request methods read `pageNumbers[currentTab]` when they send, and each callback then tests `currentTab` against its own constant. After that, `appendStars` reads `currentTab` and `pageNumbers[currentTab]` a second time to decide where the rows go and whether they replace or extend what is there. Anything that happens between sending and receiving can therefore change the meaning of the reply.

The mildest result is waste. If I open the all tab and tap the sing tab before the first page is back, the reply fails the `TAB_ALL` check and its rows are dropped. Going back to the all tab finds an empty adapter and asks the server for the same page again, although a good answer has already arrived.

The worse result is a wrong list. Suppose the all tab is empty with its counter at 1, and I tap away and back while the first request is still running. The empty adapter causes a second request for page 1. Both replies now pass the check, because the all tab is selected again. With 20 rows each, the first one goes through `setItems` and moves the counter to 2. The second one sees a counter of 2, so it goes through `addItems`. The tab holds 40 rows with each player twice, the counter stands at 3, and the next pull-up never asks for page 2.

Pull-down has a related fault. It sets the counter to 1 before anything has come back. Take a tab with three full pages, so 60 rows and a counter of 4. If the refresh fails, the 60 rows stay but the counter is now 1. The next pull-up asks for page 1, and `appendStars` replaces the 60 rows with 20. Leaving the tab during the refresh does the same, because the dropped reply never moves the counter on again.

I want each request to carry its tab and page as fixed values, and the reply to be applied with those values. The three request methods differ only in the list kind they send, the tab they test, the adapter they look at on failure and their log wording. One `requestStarList` that takes a tab and a page covers them all. The kinds 1, 2 and 3 go into a small table indexed by tab, so the server receives the same values as before. `loadCurrentTab` then has nothing left to choose between, and its callers can name the tab and page directly.

Fixing the page alone is not enough. Two requests for page 3 can still be running if I pull up, leave, return and pull up again, and both would append the same rows. So each tab gets a serial number that goes up with every request, and a reply counts only if its serial is still the tab's latest. In the tap-away example the two requests get serials 1 and 2. The reply to serial 1 is ignored and the reply to serial 2 puts in 20 rows, leaving the counter at 2.

I considered refusing a new request while one is already running for the tab. That saves a call when someone returns to an empty tab, but it needs a flag that every success and failure path must clear, and it would make pull-down do nothing while an older load-more is pending. Letting the newest request win is simpler and matches what the user last asked for. Failures follow the same rule, so an outdated failure can neither end the newer request's refresh indicator nor put an error screen over its loading state.

The counter becomes a product of arrival rather than of asking. After a page with rows it is the requested page plus one; after an empty page it is the requested page itself. For ordinary paging this gives today's numbers: 20 rows on page 1 lead to 2, 7 rows on page 2 lead to 3, and an empty page 3 leaves 3. In the failed refresh example the counter simply stays at 4, so the next pull-up asks for page 4 and the 60 rows survive.

A reply for a tab that is not selected needs some care, because the list view and the empty and error screens are shared. Such a reply may fill its own adapter, counter and has-more flag, but it must not end the visible tab's refresh indicator, change its load-more setting or show a message over it. If a hidden tab's first page comes back empty, or fails, nothing is shown. Choosing that tab later finds an empty adapter and asks again, as it does now.

Follow states fit this without extra work. For a logged-in user, a page that lands in a hidden tab now also asks for the states of its players, where a dropped page did not. That is the right cost, since the rows are kept. When the tab is chosen and already has rows, `switchTab` calls `refreshFocusViews`, so the states should be in place by the time the rows are seen.

Because replies are now accepted whatever tab is selected, the end of the view needs attention too. When the view is destroyed I raise every serial, so a late reply cannot reach the adapters of a later view. I also put each counter back to 1 and each has-more flag to false. At present those survive the view, and an empty tab loads from its stored page number, so a rebuilt screen could open on page 4. An empty tab now always asks for page 1.

Some things have to hold still for the rest of the program. The star adapter compares `currentTab` with the tab constants, so those keep their names, values and visibility. `appendStars` is protected, and a subclass or a class in the same package could call it with just a list. I keep that form, and it passes on the selected tab and its stored page, which is what it means today. The log lines of the three request methods become one wording that includes the tab number.

A few comments would become false: the ones saying that every callback drops replies for a tab the user has left, that pull-down and retry reset the counter, and that an empty tab loads from its stored page. They describe exactly the rules being changed, so I correct them with the code. Retry also asks for page 1 directly, which is what it amounts to now.

Tests should hold replies back and release them in a chosen order. Leaving the all tab before its page arrives should leave 20 rows waiting there and the visible tab's indicator and messages untouched. Two overlapping first-page requests should give 20 rows and a next page of 2, in either order of arrival. A failed pull-down on 60 rows should be followed by a request for page 4. An outdated failure should show nothing, and a reply that comes after the view is destroyed should change no rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of star players under three tabs (all, sing, fx). Each tab has its own adapter,
- * page counter and has-more flag, all indexed by the shared currentTab value. Choosing a tab puts
+ * page counter and has-more flag, all indexed by tab number. Choosing a tab puts
  * its adapter into the one pull-to-refresh list, then either reuses the cached rows or requests a
  * page through StarListProtocol. Each success callback converts StarInfo to FriendInfo and passes
  * the rows to appendStars; when the user is logged in, it also asks GetBatchFocusStatus for those
@@ -81,15 +81,19 @@
 	public static int TAB_SING = 1;
 	public static int TAB_FX = 2;
 	/**
-	 * Static, so one value is shared by every instance of this class. It selects the adapter, page
-	 * counter and load method, and every list callback checks it to drop replies for a tab the
-	 * user has left.
+	 * List kind sent to the server for each tab.
+	 */
+	private static final int[] LIST_KINDS = new int[]{1, 2, 3};
+	/**
+	 * Static, so one value is shared by every instance of this class. It selects the adapter and
+	 * the tab to load, and list callbacks check it so that only the selected tab's reply touches
+	 * the list view.
 	 */
 	public static int currentTab = 0;
 	private ArrayList<StarSquareAdapter> adapters = new ArrayList<StarSquareAdapter>();
 	/**
-	 * Next page to request for each tab, starting at 1. Pull-down and retry reset it to 1;
-	 * appendStars increments it only after a non-empty page.
+	 * Next page to request for each tab, starting at 1. It moves only when appendStars receives a
+	 * page, so a failed refresh leaves it alone; onDestroyView sets it back to 1.
 	 */
 	private int[] pageNumbers = new int[]{1, 1, 1};
 	/**
@@ -97,6 +101,11 @@
 	 * shown again.
 	 */
 	private boolean[] hasMorePages = new boolean[]{false, false, false};
+	/**
+	 * Number of the latest list request of each tab. A reply that carries an older number is
+	 * dropped.
+	 */
+	private int[] requestSerials = new int[]{0, 0, 0};
 	
 	private KtvPullToRefreshListView listView;
     private StarSquareAdapter allAdapter;
@@ -205,7 +214,7 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.ktv_rb_star_square_all) {
 			// Ends any refresh indicator still running for the tab being left, since that tab's
-			// reply is ignored once currentTab changes.
+			// reply leaves the list view alone once currentTab changes.
 			listView.onRefreshComplete();
 			switchTab(TAB_ALL);
 		} else if(v.getId() == R.id.ktv_rb_star_square_mingxing) {
@@ -228,12 +237,12 @@
 		
 		// A tab that already has rows is not requested again; only the shared follow map is
 		// reapplied, since it may have changed while another tab was shown. An empty tab loads
-		// from its stored page number.
+		// from page 1.
 		if (tmpAdapter.getCount() > 0) {
 			refreshFocusViews();
 		} else {
 			emptyLayout.showLoading();
-			loadCurrentTab();
+			requestStarList(curTab, 1);
 		}
 	}
 	
@@ -244,6 +253,13 @@
 		// Flushes and closes the image cache and drops the loader; onViewCreated builds a new one
 		// when the view is created again.
 		releaseImageLoader();
+		// The next view gets new, empty adapters, so every tab starts over and replies still on
+		// their way are dropped.
+		for (int i = 0; i < requestSerials.length; i++) {
+			requestSerials[i]++;
+			pageNumbers[i] = 1;
+			hasMorePages[i] = false;
+		}
 	}
 	
 	
@@ -283,37 +299,29 @@
 	}
 	
 	/**
-	 * Dispatches on currentTab; each request method reads currentTab again to get its page number.
-	 */
-	private void loadCurrentTab() {
-		if (currentTab == TAB_ALL) {
-            requestStarList();
-        } else if (currentTab == TAB_SING) {
-            requestSingStarList();
-        } else if (currentTab == TAB_FX) {
-            requestFxStarList();
-        }
-	}
-	
-	private void requestStarList() {
+	 * Requests one page for one tab. The reply is applied to that tab and page, whichever tab is
+	 * selected when it arrives.
+	 */
+	private void requestStarList(final int tab, final int page) {
+		final int serial = ++requestSerials[tab];
 		StarListProtocol protocol = new StarListProtocol(activity);
-		// Passes 1 as the list kind for the all tab; the page number is read from this tab's
-		// counter when the request is sent.
-		protocol.requestStarList(1, pageNumbers[currentTab], PAGE_SIZE,
+		protocol.requestStarList(LIST_KINDS[tab], page, PAGE_SIZE,
 				new StarListCallback() {
             
             @Override
             public void onSuccess(SStarList object) {
-            	LogUtil.e(TAG, "getStarList success!");
+            	LogUtil.e(TAG, "getStarList success! tab:" + tab);
             	
-            	// The reply is applied only if the all tab is still selected; otherwise it is
-            	// dropped and the page counter stays as it was.
-            	if(currentTab == TAB_ALL) {
-            		listView.onRefreshComplete();
+            	// Only the tab's latest request counts; a reply to an older one is dropped, so no
+            	// page is applied twice.
+            	if(serial == requestSerials[tab]) {
+            		if (tab == currentTab) {
+            			listView.onRefreshComplete();
+            		}
 	            	
 	            	List<StarInfo> lst = object.getStarInfo();
 	            	List<FriendInfo> friendLst = convertToItems(lst);
-	            	appendStars(friendLst);
+	            	appendStars(tab, page, friendLst);
 	            	
 	            	if (UserSession.isLoggedIn()) {
 	            		LogUtil.e(TAG, "getAllFocusState!");
@@ -327,88 +335,13 @@
             @Override
             public void onFail(int errorCode, String msg,
             		ErrorType type) {
-            	LogUtil.e(TAG, "getStarList fail msg:" + msg + " type:" + type);
-            	if(currentTab == TAB_ALL) {
+            	LogUtil.e(TAG, "getStarList fail tab:" + tab + " msg:" + msg + " type:" + type);
+            	// A hidden tab reports nothing; if it is still empty, choosing it requests again.
+            	if(serial == requestSerials[tab] && tab == currentTab) {
             		listView.onRefreshComplete();
             		// An error screen appears only when the tab has nothing to show. If rows are
             		// already shown, a failed refresh or load-more just ends the indicator.
-            		if (allAdapter.getCount() == 0) {
-            			showNetworkError();
-            		}
-            	}
-            }
-            
-        });
-	}
-	
-	private void requestSingStarList() {
-		StarListProtocol protocol = new StarListProtocol(activity);
-		// Same flow as requestStarList, with 2 as the list kind and the sing tab as the guard.
-		protocol.requestStarList(2, pageNumbers[currentTab], PAGE_SIZE,
-				new StarListCallback() {
-            
-            @Override
-            public void onSuccess(SStarList object) {
-                LogUtil.e(TAG, "getSingStarList success!");
-                
-                if(currentTab == TAB_SING) {
-                	listView.onRefreshComplete();
-                	List<StarInfo> lst = object.getStarInfo();
-                	List<FriendInfo> friendLst = convertToItems(lst);
-                	appendStars(friendLst);
-                	
-                	if (UserSession.isLoggedIn()) {
-                		LogUtil.e(TAG, "getAllFocusState!");
-                		List<Integer> friendIdLst = extractIds(friendLst);
-        				requestFocusStatus(friendIdLst);
-                	}
-                }
-            }
-            @Override
-            public void onFail(int errorCode, String msg,
-            		ErrorType type) {
-            	LogUtil.e(TAG, "getSingStarList fail msg:" + msg + " type:" + type);
-            	if(currentTab == TAB_SING) {
-            		listView.onRefreshComplete();
-            		if (singAdapter.getCount() == 0) {
-            			showNetworkError();
-            		}
-            	}
-            }
-            
-        });
-	}
-	
-	private void requestFxStarList() {
-		StarListProtocol protocol = new StarListProtocol(activity);
-		// Same flow as requestStarList, with 3 as the list kind and the fx tab as the guard.
-		protocol.requestStarList(3, pageNumbers[currentTab], PAGE_SIZE,
-				new StarListCallback() {
-            
-            @Override
-            public void onSuccess(SStarList object) {
-            	LogUtil.e(TAG, "getFxStarList success!");
-            	
-            	if(currentTab == TAB_FX) {
-            		listView.onRefreshComplete();
-	            	List<StarInfo> lst = object.getStarInfo();
-	            	List<FriendInfo> friendLst = convertToItems(lst);
-	            	appendStars(friendLst);
-	            	
-	            	if (UserSession.isLoggedIn()) {
-	            		LogUtil.e(TAG, "getAllFocusState!");
-	            		List<Integer> friendIdLst = extractIds(friendLst);
-	    				requestFocusStatus(friendIdLst);
-	            	}
-            	}
-            }
-            @Override
-            public void onFail(int errorCode, String msg,
-            		ErrorType type) {
-            	LogUtil.e(TAG, "getFxStarList fail msg:" + msg + " type:" + type);
-            	if(currentTab == TAB_FX) {
-            		listView.onRefreshComplete();
-            		if (fxAdapter.getCount() == 0) {
+            		if (adapters.get(tab).getCount() == 0) {
             			showNetworkError();
             		}
             	}
@@ -441,18 +374,27 @@
 	}
 	
 	protected void appendStars(List<FriendInfo> starLst) {
-    	StarSquareAdapter tmpAdapter = adapters.get(currentTab);
+		appendStars(currentTab, pageNumbers[currentTab], starLst);
+	}
+	
+	/**
+	 * Applies one page to the tab it was requested for. The list view and the empty message are
+	 * touched only if that tab is selected.
+	 */
+	private void appendStars(int tab, int page, List<FriendInfo> starLst) {
+    	StarSquareAdapter tmpAdapter = adapters.get(tab);
+    	boolean selected = tab == currentTab;
     	
     	// On page 1 the new page replaces the adapter's rows. If both the adapter and the page are
-    	// empty, the tab's empty message is shown and the adapter is left untouched. Later pages
-    	// are appended.
-    	if(pageNumbers[currentTab] == 1) {
+    	// empty, a selected tab shows its empty message and the adapter is left untouched. Later
+    	// pages are appended.
+    	if(page == 1) {
     		if (tmpAdapter.getCount() == 0 && ListUtils.isEmpty(starLst)) {
-    			if(currentTab == TAB_ALL) {
+    			if(selected && tab == TAB_ALL) {
     				showEmptyDefault();
-    			} else if(currentTab == TAB_SING) {
+    			} else if(selected && tab == TAB_SING) {
     				showEmptySing();
-    			} else if(currentTab == TAB_FX) {
+    			} else if(selected && tab == TAB_FX) {
     				showEmptyFx();
     			}
     		} else {
@@ -463,16 +405,16 @@
     	}
     	
     	// Example: a 20-row first page moves the counter to 2 and enables load-more. A following
-    	// 7-row page moves it to 3 and disables load-more. An empty page leaves the counter
-    	// unchanged and also disables load-more.
-    	if(starLst.size() > 0) {
-    		pageNumbers[currentTab]++;
-    	}
+    	// 7-row page moves it to 3 and disables load-more. An empty page leaves the counter at
+    	// that page and also disables load-more.
+    	pageNumbers[tab] = starLst.size() > 0 ? page + 1 : page;
     	boolean hasMore = true;
     	if(starLst.size() != 20)
     		hasMore = false;
-    	listView.setLoadMoreEnable(hasMore);
-    	hasMorePages[currentTab] = hasMore;
+    	if(selected) {
+    		listView.setLoadMoreEnable(hasMore);
+    	}
+    	hasMorePages[tab] = hasMore;
 	}
 	/**
 	 * 提取id
@@ -619,9 +561,8 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             LogUtil.e(TAG, "onPullDownToRefresh");
             // Pull-down restarts from page 1, so appendStars replaces the rows instead of
-            // appending.
-            pageNumbers[currentTab] = 1;
-            loadCurrentTab();
+            // appending. The counter keeps its value until that page arrives.
+            requestStarList(currentTab, 1);
         }
         
         @Override
@@ -629,7 +570,7 @@
             LogUtil.e(TAG, "onPullUpToRefresh");
             // Pull-up requests the counter's current value, which already points past the last
             // non-empty page.
-            loadCurrentTab();
+            requestStarList(currentTab, pageNumbers[currentTab]);
         }
     };
     
@@ -660,8 +601,7 @@
     	if (!NetworkUtils.isNetworkAvailable(activity)) {
     		showNetworkError();
     	} else {
-    		pageNumbers[currentTab] = 1;
-    		loadCurrentTab();
+    		requestStarList(currentTab, 1);
     	}
     }
     @Override
